On the phone binding form, tapping the next step moves on whatever is in the fields, so someone can leave with an empty or half-typed phone number or with no password. The clear icon beside the phone number also gives no hint whether there is anything to clear. Please make the form hold the user back until the phone number is a complete mainland mobile number and a password is entered, say what is wrong, and put the cursor in that field. Spaces, hyphens and an 86 prefix are fine. Show the clear icon only when there is text. The verification code stays optional for now.

The next-step case in onClick goes straight to a test of bindType and starts an authentication screen. Nothing between the case label and that test looks at the phone or password field. The comment there says each branch finishes this activity, so back does not return to the binding form. A user who taps too early therefore cannot simply step back and fill in what was missed.

With an empty phone field, an empty password and a bindType of 0, today's lines start AuthenticationActivity at once. With "1380000" in the phone field the outcome is the same, because the text is never read on this path. The form asks for values and then accepts their absence, and that is the gap I want to close.

The clear icon is a smaller part of the same problem. initView gives mIvphoneclear a click listener, but nothing there connects the icon to the content of the phone field. An icon that appears exactly when there is something to clear tells the user whether the field is filled, and it spares a tap that would do nothing.

I put the check at the very start of the next-step case, before bindType is considered. All three destinations then get the same rule, and the routing itself stays as it is. Repeating a condition inside each branch would mean three copies that could drift apart. If the check fails, the case breaks out and no screen is started or finished.

For the phone number I accept a 1 followed by ten more digits, optionally preceded by 86 or +86. Spaces and hyphens are removed before the comparison, because numbers copied from a contact list often carry them. I write the digit class as 0-9 rather than \d, since the platform's regex engine can treat other scripts' digits as matches for \d. The shape is deliberately loose after the first digit: number ranges keep being opened, and a list of valid prefixes would go stale.

Take "+86 138-0000-0000". After the separators go it is "+8613800000000", which matches, so the user proceeds as today. "138 0000 0000" becomes "13800000000" and passes too. "1380000" has only six digits after the leading 1, so it is refused with the message asking for a correct number, whereas the present lines would let it through. The stripped value is used only for the comparison; the field keeps what the user typed.

An empty phone field gets its own message. Telling someone who has typed nothing that the number is incorrect is slightly off, and the distinction costs one extra test. The emptiness test runs on the stripped text, so a field holding nothing but spaces counts as empty as well.

For the password I only require that there is one. The lines here say nothing about a minimum length or required characters, and the real rule probably lives on the server or in a later screen. Inventing a stricter one could turn away passwords that are accepted elsewhere. I also do not trim it, because a space may be a legitimate part of a password.

The verification code is the one field I leave alone on purpose. The case for btn_get_vcode, directly above the next-step case, is just a break, so tapping that button requests nothing. If I demanded a code, an honest user would wait for a message that this screen never asks for, and the form would become a dead end or an invitation to type junk. I note that in a comment beside the check, so that whoever wires up the request knows where the requirement belongs.

To report a problem I considered setError on the EditText. It draws its marker at the end of the field, which is probably where the clear icon and the eye checkbox sit, so the two could overlap. A short Toast avoids depending on the layout. The same helper requests focus on the offending field and places the cursor at the end of its text, so the user can carry on typing. Only the first problem is reported, phone before password, because two messages in a row would mostly hide each other.

Disabling the next-step button until the form is complete is the other obvious route. I decide against it because a disabled button does not explain itself, and whether it even looks disabled depends on its background drawable. A tap that answers with a reason is more helpful, and it needs no assumption about styling.

For the icon I add a TextWatcher to mEtPhone that refreshes the visibility after each change. Clearing the field through setText also notifies the watcher, so the icon disappears without the click handler knowing about it, and text restored after a rotation brings it back the same way. I call the refresh once directly in initView as well, because a field that starts empty triggers no change. If initView ever ran twice, two watchers would set the same visibility, which is harmless.

I hide the icon with INVISIBLE rather than GONE. GONE would release its space, and the phone field might change width as the first digit is typed. The icon follows the raw text length, not the stripped text, because a field holding only spaces still has something to clear. WeChatBindingActivity starts this screen with a company value, and that call needs no change, since nothing about the launching intent is touched.

A test should pin down the refusals and the passes separately. An empty phone, "1380000" and a valid phone with no password should each leave the form open, with focus in the right field. "13800000000" and "+86 138-0000-0000" with a password and an empty code should open the screen that matches bindType, for 0, for 1 and for some other value such as 2. For the icon it is enough to see it hidden at the start, visible after one character, and hidden again once the field is cleared.

@@ -3,12 +3,16 @@
  * authentication screens. The screen is chosen by the TYPE extra from the launching intent.
  * onCreate reads that type before calling init(), and the eye checkbox toggles the password field
  * between plain and masked text. Every click first passes a fast-click guard.
+ * The next step opens only once the phone number is complete and a password is present, and the
+ * phone clear icon is visible only while there is something to clear.
  */
 package com.caltavio.gts.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +53,16 @@
   TextView mTvTitle;
 
   /**
+   * A mainland mobile number, optionally preceded by the 86 country code. It is compared after the
+   * separators have been removed.
+   */
+  private static final String PHONE_REGEX = "(\\+?86)?1[0-9]{10}";
+  /**
+   * Characters that numbers copied from a contact list may carry between groups of digits.
+   */
+  private static final String PHONE_SEPARATORS = "[\\s\\-]";
+
+  /**
    * Only 0 and 1 are tested in onClick, so a value such as 2, 7 or -1 takes the same final branch
    * and opens OrganAuthenticationActivity.
    */
@@ -103,6 +118,25 @@
     mBtnGetVcode.setOnClickListener(this);
     mBtNextStep.setOnClickListener(this);
     mIvphoneclear.setOnClickListener(this);
+
+    mEtPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePhoneClear();
+      }
+    });
+    // An empty field triggers no change event, so the first state is set here.
+    updatePhoneClear();
 
 
     mCbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,6 +153,47 @@
     });
   }
 
+  /**
+   * Shows the clear icon only while the phone field has text. INVISIBLE keeps the icon's space, so
+   * the row does not shift when the first digit is typed.
+   */
+  private void updatePhoneClear() {
+    boolean hasText = mEtPhone.length() > 0;
+    mIvphoneclear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Checks the phone number first and then the password, and reports only the first problem.
+   *
+   * @return true if the form may be left for the next step
+   */
+  private boolean checkForm() {
+    String phone = mEtPhone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    if (phone.isEmpty()) {
+      showFieldProblem(mEtPhone, "请输入手机号");
+      return false;
+    }
+    if (!phone.matches(PHONE_REGEX)) {
+      showFieldProblem(mEtPhone, "请输入正确的手机号");
+      return false;
+    }
+    // Only presence is checked; the text is not trimmed because a space may belong to a password.
+    if (mEtPassword.length() == 0) {
+      showFieldProblem(mEtPassword, "请输入密码");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells the user what is wrong and puts the cursor at the end of the field to be corrected.
+   */
+  private void showFieldProblem(EditText field, String message) {
+    field.requestFocus();
+    field.setSelection(field.length());
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
   public void updateTitle(){
     if (bindType == 0){
       mTvTitle.setText("绑定手机号");
@@ -147,6 +222,11 @@
       case R.id.btn_get_vcode:
         break;
       case R.id.bt_next_step:
+        // The verification code is not required here, because the get-code button above does not
+        // request one yet.
+        if (!checkForm()) {
+          break;
+        }
         // Each branch finishes this activity after starting the next one, so back does not return
         // to the binding form.
         if (bindType == 0) {
